The application's class list is one flat array that mixes resource classes and providers. Code that searches for resources has to walk the providers too. A class listed twice is silently collapsed to its first place, and the header comment says that place decides which resource wins a link lookup. A misplaced duplicate can therefore change hypermedia links without anyone noticing. I want the resources and the providers each available on their own, in listed order. A class listed twice, in one list or across both, should stop the application from loading. getClasses must keep returning the same classes in the same order.

Today the class builds one unmodifiable LinkedHashSet from a single Arrays.asList call. That call holds fourteen resource classes and then six providers, and the only separation between the two groups is a pair of comments. getClasses returns this twenty-element set. Link lookup and YukonLogic both create a FoundationApplication and iterate getClasses to find resource classes, so on every pass they also visit the context resolver, the exception handler and the four filters. Those callers probably skip the providers because no service is registered on them. Still, the application gives them no way to ask for resources alone.

The javadoc on the set describes the duplicate behaviour. LinkedHashSet "holds a class listed twice only once, at its first place". The header comment says the order of the list decides which class wins when two classes register the same service. Together these make duplicates quietly dangerous. Say someone appends DebugRestV1 at the end of the resources, meaning to move it behind the other resources. Today the set still has twenty elements, and DebugRestV1 stays ninth. The new entry does nothing and no error appears. The person who wrote it believes the order changed when it did not.

I will split the single array into two declared sets, RESOURCES and PROVIDERS, each still built from Arrays.asList. That way every existing list line and grouping comment stays in place, and the split simply falls where the providers comment already sits. CLASSES becomes the join of the two, resources first and then providers. That is exactly today's order, so getClasses keeps returning the same twenty classes in the same iteration order. Its comment, which talks about CLASSES, stays true. The two new public methods, getResourceClasses and getProviderClasses, return their sets the same way getClasses does: built once and unmodifiable. They are additions, so nothing that compiles today changes.

A private static helper, listed, builds each set. It walks the given classes into a LinkedHashSet and throws IllegalStateException on the first class that add reports as already present. The message names the class and the group. The join goes through the same helper with the group "resources and providers", so a class placed in both lists is refused too. I considered keeping the silent collapse and only exposing the split. That would leave the trap the header comment describes in place, and the change is meant to make order trustworthy. I also considered checking each resource for a Path annotation or each provider for a Provider annotation. Jersey does not require the latter for classes returned from getClasses, and I would be guessing at how every listed class is annotated. The duplicate check rests only on this file.

Failures happen during static initialisation. A duplicate therefore surfaces as ExceptionInInitializerError, wrapping the IllegalStateException, the first time the class is touched. That is probably when the servlet configured with this class name starts, which is where a wiring mistake belongs. For the DebugRestV1 example, loading fails with "com.hp.tpd.foundation.web.v1.service.debug.DebugRestV1 is listed more than once among the resources". With the lists as they stand there are no duplicates, so loading succeeds. getResourceClasses then yields fourteen classes starting with MetaRestService and ending with TrustedCredentialsRestV1. getProviderClasses yields six, starting with FoundationContextResolver.

Declaration order matters for static initialisation. RESOURCES and PROVIDERS must be declared before CLASSES, and the helpers are static methods, so calling them from field initialisers is fine. The helper takes a Collection of anything extending Class<?>. Arrays.asList over class literals can infer a narrower wildcard element type, and the old LinkedHashSet constructor accepted that for the same reason. The join copies into an ArrayList, which needs imports for ArrayList, Collection and List alongside the existing ones.

Two comments have to change. The javadoc on the sets must no longer claim that a twice-listed class is held once at its first place. The header comment should say that such a listing now stops the class from loading. Changing HypermediaUtil or YukonLogic to use getResourceClasses belongs to those files and is left for later. They keep working unchanged against getClasses.

A test should pin down several things. getClasses must equal, in iteration order, getResourceClasses followed by getProviderClasses. The resource set must have fourteen entries and the provider set six. All three sets must reject add with UnsupportedOperationException. Because the lists are constants, the duplicate rule is easiest to test through the helper's behaviour: a class repeated within one group, or shared between the groups, must raise IllegalStateException naming that class.

@@ -3,7 +3,8 @@
  * back one set, built once when the class loads, each time it is called. FoundationServer names
  * this class as the servlet's javax.ws.rs.Application. HypermediaUtil walks the same set in order
  * and takes the first resource whose registered service and relation match. The order of the list
- * therefore decides which class wins when two classes register the same service.
+ * therefore decides which class wins when two classes register the same service, and a class
+ * listed twice stops the class from loading rather than silently keeping its first place.
  */
 package com.hp.tpd.foundation.web;
 
@@ -22,9 +23,12 @@
 import com.hp.tpd.foundation.web.v1.service.certificates.CertificateRestV1;
 import com.hp.tpd.foundation.web.v1.service.TrustedCredentialsRestV1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -35,11 +39,11 @@
 public class FoundationApplication extends Application {
 
     /**
-     * LinkedHashSet keeps the listed order for iteration and holds a class listed twice only once,
-     * at its first place. The unmodifiable wrapper stops callers from adding or removing classes
-     * through getClasses.
+     * The resource classes, in the order link lookups search them. Each set below keeps its listed
+     * order for iteration, refuses a class listed twice when the class loads, and is wrapped so that
+     * callers cannot add or remove classes through it.
      */
-    private static final Set<Class<?>> CLASSES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(
+    private static final Set<Class<?>> RESOURCES = listed("resources", Arrays.asList(
             // resources (com.hp.tpd.foundation.web.v1.service)
             MetaRestService.class,
             DiscoveryRestV1.class,
@@ -54,14 +58,20 @@
             ListRestV1.class,
             PreferencesRestV1.class,
             CertificateRestV1.class,
-            TrustedCredentialsRestV1.class,
+            TrustedCredentialsRestV1.class));
+
+    /** The providers: context resolver, exception handler and filters. */
+    private static final Set<Class<?>> PROVIDERS = listed("providers", Arrays.asList(
             // providers (com.hp.tpd.foundation.web)
             FoundationContextResolver.class,
             FoundationExceptionHandler.class,
             FoundationLoggingFilter.class,
             FoundationAuditingFilter.class,
             FoundationResponseFilter.class,
-            FoundationPreferencesSessionDataFilter.class)));
+            FoundationPreferencesSessionDataFilter.class));
+
+    /** Resources first, then providers; a class in both lists is refused when the class loads. */
+    private static final Set<Class<?>> CLASSES = joined(RESOURCES, PROVIDERS);
 
     @Override
     public Set<Class<?>> getClasses() {
@@ -70,4 +80,33 @@
         // here.
         return CLASSES;
     }
+
+    /**
+     * Returns the resource classes alone, in listed order, for lookups that search resources and
+     * have no use for the providers. The same unmodifiable set comes back on every call.
+     */
+    public Set<Class<?>> getResourceClasses() {
+        return RESOURCES;
+    }
+
+    /** Returns the provider classes alone, in listed order. */
+    public Set<Class<?>> getProviderClasses() {
+        return PROVIDERS;
+    }
+
+    private static Set<Class<?>> joined(Set<Class<?>> first, Set<Class<?>> second) {
+        List<Class<?>> all = new ArrayList<Class<?>>(first);
+        all.addAll(second);
+        return listed("resources and providers", all);
+    }
+
+    private static Set<Class<?>> listed(String group, Collection<? extends Class<?>> classes) {
+        Set<Class<?>> set = new LinkedHashSet<Class<?>>();
+        for (Class<?> listedClass : classes) {
+            if (!set.add(listedClass)) {
+                throw new IllegalStateException(listedClass.getName() + " is listed more than once among the " + group);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
